When a registration request fails validation, the error does not say which part of the request is at fault. A problem inside the vehicle description, such as a missing version or vin, surfaces with exactly the same text it would have if the vehicle were validated on its own. Someone reading the error from a failed registration cannot tell whether the request envelope or the vehicle is wrong. Errors that come from the vehicle should say so in their message, and the original error should stay reachable. Other validation messages should stay as they are.

Today validate runs in three steps. It calls super.validate(), throws "Required Attribute vehicle not set." when no vehicle is present, and otherwise calls vehicle.validate(). Whatever ValidationException VehicleType throws passes straight through to the caller, untouched. The header comment and the example comment inside validate both describe this pass-through: a vehicle whose version was never set "fails here with the version message".

The gap is that the message carries no sign of where it came from. The request's own failures and the vehicle's failures reach the caller the same way, as a ValidationException with a bare text. A vehicle problem such as a null vin only makes sense once the reader knows it is about the vehicle of this request. Without that, someone has to know VehicleType's wording to work out which object failed. Fixing that belongs to this class, because it is the one place that knows the vehicle is a nested part of something larger.

I considered handling it at the caller, by catching around validate and guessing from the text. But the caller cannot reliably tell a superclass message from a vehicle message, and the request is the natural owner of that knowledge. I also considered a separate public method that validates only the vehicle. That would add surface for every caller to learn, and it would still leave validate's own errors unlabelled. Wrapping the exception at the single point where vehicle.validate() is called fixes the problem with the least disturbance.

The plan is a private constant, VEHICLE_ERROR_PREFIX, with the value "vehicle: ". The call to vehicle.validate() goes inside a try block. On a ValidationException I build a new ValidationException from the prefix plus the original message and attach the original with initCause, so the full chain survives for anyone who logs stack traces. ValidationException is built here only with a String, the same way the file already builds it. A fresh exception made that way has no cause yet, so initCause, from Throwable, is safe to call. If the original message is null, I use "invalid." instead, so the text never reads "vehicle: null".

Everything else stays as it is. super.validate() is still called first and its exceptions are not wrapped, and the missing-vehicle message is unchanged. Only exceptions thrown from inside vehicle.validate() change, and only in their text and their cause. The exception type stays ValidationException, so any catch clause a caller has today still matches. The constant is private, so nothing new is exposed. Both comments that talk about the version failure have to be updated to say the message now carries the prefix, or they would become false.

Two examples. A request with a vehicle whose vin, bg and snr are set but whose setVersion was never called fails with VehicleType's version message, exactly as VehicleType words it. After the change it fails with the same words preceded by "vehicle: ", and getCause() returns VehicleType's own exception. A request with no vehicle at all fails with "Required Attribute vehicle not set." both before and after, because that branch is untouched.

There are a few edge cases. If VehicleType itself nests other validatable parts and prefixes their errors the same way, the prefixes simply stack, which gives a readable path. An unchecked exception from VehicleType is not caught, because the catch names only ValidationException, so such failures still propagate as before. Setting the version to 0.0 still passes, since I do not touch what VehicleType checks.

A test should build a request with a vehicle lacking a version and assert three things: the message starts with "vehicle: ", the remainder equals what VehicleType.validate throws on that same vehicle, and getCause() is that exception's type. A second test should confirm that a request without a vehicle still produces "Required Attribute vehicle not set." with no prefix and no cause.

@@ -2,7 +2,9 @@
  * Sends a vehicle description in a synchronous request. The constructor fixes the content type and
  * schema name, while the method and qualifying URI keep their superclass values. validate checks
  * the superclass part, then requires a vehicle and delegates to VehicleType.validate. That check
- * needs version set through its setter and vin, bg and snr all non-null.
+ * needs version set through its setter and vin, bg and snr all non-null. Failures reported by the
+ * vehicle are rethrown with the prefix "vehicle: " in front of their message, and the original
+ * exception is kept as the cause, so callers can tell vehicle errors from request errors.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.vehiclemanagement.vehiclemanagementsync;
 
@@ -14,6 +16,9 @@
 public class RegistrationRequest extends SynchronousRequest implements IValidatableObject {
 
     private VehicleType vehicle;
+
+    // Put in front of messages of validation errors raised by the nested vehicle
+    private static final String VEHICLE_ERROR_PREFIX = "vehicle: ";
 
 
 
@@ -44,9 +49,19 @@
         }
         if(this.hasVehicle()) {
             // Example: a vehicle with vin, bg and snr set but setVersion never called fails here
-            // with the version message. Calling setVersion(0.0) is enough to pass, because the
-            // flag is checked and not the value.
-            vehicle.validate();
+            // with the version message, prefixed by VEHICLE_ERROR_PREFIX. Calling setVersion(0.0)
+            // is enough to pass, because the flag is checked and not the value.
+            try {
+                vehicle.validate();
+            } catch(ValidationException e) {
+                String detail = e.getMessage();
+                if(detail == null) {
+                    detail = "invalid.";
+                }
+                ValidationException wrapped = new ValidationException(VEHICLE_ERROR_PREFIX + detail);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
     }
